The recipe test for the Integrator.integrate migration has only one case, and that case shapes what it proves. The old parameter is named serviceRegistry, which is also a natural default name for the restored local. Because disintegrate still needs SessionFactoryServiceRegistry, the test never shows whether that import is dropped once nothing uses it. Nothing checks that an integrator already on the new BootstrapContext signature is left alone. Running the recipe twice, or on partly migrated code, is a real risk for users. Please cover these cases without weakening the existing expectations.

The test class attributes its sources against hibernate-core-6.6 and runs one case, integrateTakesBootstrapContext. The input is an Integrator whose integrate method takes (Metadata metadata, SessionFactoryImplementor sf, SessionFactoryServiceRegistry serviceRegistry) and assigns serviceRegistry to a field. The expected output reorders the parameters to (Metadata, BootstrapContext bootstrapContext, SessionFactoryImplementor sf). It opens the body with ServiceRegistry serviceRegistry = bootstrapContext.getServiceRegistry(). It also expects the BootstrapContext and ServiceRegistry imports to be added.

The javadoc on that test says the restored local "keeps the old parameter name serviceRegistry". With only this one input, though, a recipe that always emits a local literally called serviceRegistry passes exactly as well as one that copies the name of the dropped parameter. The test cannot tell the two apart. The difference matters: an integrator whose third parameter is called registry would lose the binding that its body refers to.

The javadoc also explains that the SessionFactoryServiceRegistry import survives only because disintegrate still uses it. That implies the import should disappear when integrate was its only user. No case exercises that, so a leftover unused import would go unnoticed.

The second gap is idempotence. Since Hibernate 6 the Integrator interface also declares the BootstrapContext overload. A class that already implements integrate(Metadata, BootstrapContext, SessionFactoryImplementor) is perfectly valid input. Users routinely run recipes over codebases that were partly migrated by hand, and this file has nothing saying such a class stays untouched.

I want to add two cases. The first is a fresh integrator that overrides only integrate and names its parameters sessionFactory and registry. Under the current test nothing pins what happens to it. Under the new expectation it becomes integrate(Metadata metadata, BootstrapContext bootstrapContext, SessionFactoryImplementor sessionFactory), and its body starts with ServiceRegistry registry = bootstrapContext.getServiceRegistry(). The System.out.println(registry) call stays below that line and still resolves. The SessionFactoryServiceRegistry import is gone, because nothing else in that class mentions it.

Leaving out disintegrate is deliberate. It isolates the import question, and on the 6.6 classpath disintegrate probably has a default body, so the class still compiles without it. I use a body that reads the parameter rather than assigning it to a field. That way the case also differs from the existing one in how the variable is consumed, without adding anything that needs a different classpath.

The second case is a single-source java(...) call with a class that already has the BootstrapContext signature and calls bootstrapContext.getServiceRegistry() itself. A single-source assertion in RewriteTest means "no change expected". If the recipe matched too loosely, for example on the method name integrate alone or on any three-parameter override, this case would fail. Such a recipe might inject a second getServiceRegistry local or reorder already-correct parameters.

I considered a third case for a non-Integrator class that happens to declare an integrate method with the old parameter types. That overlaps heavily with what the matcher is probably already keyed on, the overridden Integrator method. The already-migrated case is the more realistic hazard, so I keep the addition to two cases.

I will not touch the existing expected output or loosen anything in it. I will update the comments that describe coverage so they stay true. The file header currently only describes the transformation, so it gains a sentence that the cases also pin down what must stay untouched. The existing test's javadoc points at the new companion cases, so a reader sees where the name-carrying and no-op behaviour is checked. The defaults method and the parser classpath stay exactly as they are. Both new sources only use types the existing case already imports, plus BootstrapContext, which the existing expected output already assumes is on the classpath.

@@ -2,7 +2,8 @@
  * Tests a recipe that changes Integrator.integrate from (Metadata, SessionFactoryImplementor,
  * SessionFactoryServiceRegistry) to (Metadata, BootstrapContext, SessionFactoryImplementor). The
  * dropped registry parameter comes back as a local built from
- * bootstrapContext.getServiceRegistry(), so body code that read it still compiles.
+ * bootstrapContext.getServiceRegistry(), so body code that read it still compiles. The cases
+ * also pin down what the recipe must leave untouched.
  */
 package io.moderne.hibernate.update70;
 
@@ -28,7 +29,9 @@
      * Only integrate is rewritten. disintegrate keeps its SessionFactoryServiceRegistry parameter,
      * which is why that import survives next to the added BootstrapContext and ServiceRegistry
      * imports. The restored local is typed as the base ServiceRegistry, not
-     * SessionFactoryServiceRegistry, and keeps the old parameter name serviceRegistry.
+     * SessionFactoryServiceRegistry, and keeps the old parameter name serviceRegistry. The cases
+     * below check that another parameter name is carried over too, and that an integrator already
+     * on the new signature is left alone.
      */
     @Test
     void integrateTakesBootstrapContext() {
@@ -78,4 +81,68 @@
           )
         );
     }
+
+    /**
+     * The restored local takes whatever name the dropped parameter had. With no disintegrate
+     * override left using it, the SessionFactoryServiceRegistry import goes away.
+     */
+    @Test
+    void registryParameterNameIsCarriedOver() {
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.boot.Metadata;
+              import org.hibernate.engine.spi.SessionFactoryImplementor;
+              import org.hibernate.integrator.spi.Integrator;
+              import org.hibernate.service.spi.SessionFactoryServiceRegistry;
+
+              class MetricsIntegrator implements Integrator {
+                  @Override
+                  public void integrate(Metadata metadata, SessionFactoryImplementor sessionFactory, SessionFactoryServiceRegistry registry) {
+                      System.out.println(registry);
+                  }
+              }
+              """,
+            """
+              import org.hibernate.boot.Metadata;
+              import org.hibernate.boot.spi.BootstrapContext;
+              import org.hibernate.engine.spi.SessionFactoryImplementor;
+              import org.hibernate.integrator.spi.Integrator;
+              import org.hibernate.service.ServiceRegistry;
+
+              class MetricsIntegrator implements Integrator {
+                  @Override
+                  public void integrate(Metadata metadata, BootstrapContext bootstrapContext, SessionFactoryImplementor sessionFactory) {
+                      ServiceRegistry registry = bootstrapContext.getServiceRegistry();
+                      System.out.println(registry);
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
+     * An integrator already overriding the BootstrapContext signature must come out unchanged.
+     */
+    @Test
+    void alreadyMigratedIntegratorIsUnchanged() {
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.boot.Metadata;
+              import org.hibernate.boot.spi.BootstrapContext;
+              import org.hibernate.engine.spi.SessionFactoryImplementor;
+              import org.hibernate.integrator.spi.Integrator;
+
+              class ModernIntegrator implements Integrator {
+                  @Override
+                  public void integrate(Metadata metadata, BootstrapContext bootstrapContext, SessionFactoryImplementor sf) {
+                      System.out.println(bootstrapContext.getServiceRegistry());
+                  }
+              }
+              """
+          )
+        );
+    }
 }
